A reply of order detail rows offers no overall quantity, so any screen or printout that needs one must loop over the rows itself. Let the reply's data give the combined Qty of its current rows, zero when there are none, leaving existing values unchanged.

Data holds the rows and does nothing more than hand the list out through getOrder() and replace it through setOrder(). Each row has its own quantity, and the comment above TAmount and TWeight says that those two are read separately from Amount and Weight and that nothing sums them. For quantity there is no comparable field to fall back on, so a caller who wants one figure for the whole reply has to write the loop. ReportCallbacks already has a Data object in hand after parsing the reply, which makes Data the natural place to ask.

I put the sum on Data because it owns the list, and I compute it on each call instead of storing it. A stored total would go stale when setOrder() swaps the list or when someone changes the list that getOrder() returns. It would also be a field, and Gson maps fields, so it would become part of the JSON shape. A method leaves that mapping alone. The result is a double because the sum goes through getQty(), which is fractional.

With two rows of 5.0 and 2.5, Data today gives back only the list, and the caller must add the values. With the new method the same data answers 7.5. If the second row is then set to 4.0, the next call answers 9.0. An empty list answers 0.0. A null list can arrive through setOrder(), which stores whatever it is given, and probably also from an explicit null in the reply. I treat that as no rows, so it answers 0.0 too, while getOrder() keeps returning null.

The sum mixes items, so it is a plain count across rows and says nothing about units, and ordinary double rounding applies. I also extend the TAmount comment so that a reader who looks there for a quantity counterpart finds the way to it. A test should pin down the two-row sum, the new answer after a row changes, and zero for both the empty and the null list.

@@ -103,6 +103,19 @@
             return order;
         }
 
+        /**
+         * Adds up Qty over the rows held right now, on every call. A null or empty list gives 0.
+         */
+        public double getTotalQty() {
+            double total = 0;
+            if (order != null) {
+                for (Order row : order) {
+                    total += row.getQty();
+                }
+            }
+            return total;
+        }
+
         public void setOrder(ArrayList<Order> order) {
             this.order = order;
         }
@@ -228,7 +241,8 @@
 
         /**
          * TAmount and TWeight are read on their own, separate from Amount and Weight. Nothing in
-         * this class sums or derives them.
+         * this class sums or derives them. Qty has no such separate key; Data.getTotalQty() adds
+         * it up over the rows instead.
          */
         @SerializedName("TAmount")
         private double tAmount = 0;
